Once a draw starts, the dialog can still be closed with the close button, the back key or a tap outside. The roll is then cut off and the prize dialog never appears, so the user never sees what they won.

While the roller is spinning, the dialog should stay open. Tapping close should show a short "please wait" message instead, and closing should work normally again once the roll ends.

A draw runs in two steps. First the prize key observer finds the matching adapter index and calls highlightPrize. That stores selectedPrize and starts the roller with the mapped slot. When the roller reports onRollFinished, finishDraw opens the prize dialog through the child fragment manager, lowers chances by one and clears selectedPrize. Nothing stops the user from leaving between those two steps. onCloseClick calls dismissAllowingStateLoss unconditionally, and the dialog keeps its cancelable state, so the back key and outside taps also dismiss it. If that happens mid-roll, the view is torn down before finishDraw runs, and the prize dialog is never shown. If the roller still reports completion afterwards, finishDraw would call getChildFragmentManager on a detached fragment and throw. I expect the roller's animation stops with its view, but that still has to be checked.

The cleanest signal for "a roll is in progress" is the fragment's own cancelable flag. The dialog is a DialogFragment, since it already uses getDialog and dismissAllowingStateLoss, so setCancelable and isCancelable are available. Calling setCancelable(false) in highlightPrize blocks the back key and outside taps. setCancelable(true) at the end of finishDraw releases them again. onCloseClick can check isCancelable(), which keeps the button and the system gestures in agreement.

I prefer this over keying off the draw button being disabled. onDrawClick disables the button as soon as drawPrize is requested, before any prize key arrives. If that request never produces a key, a close check tied to the button would trap the user in the dialog. Limiting the lock to the window between highlightPrize and finishDraw ties it to the animation, which the roller listener always ends. I also prefer it over checking selectedPrize. A null adapter item can match a null key, which would spin the roller with selectedPrize still null and let the close button and the back key disagree.

Some edge cases. When the key matches nothing, finishDraw runs at once, and setCancelable(true) is harmless there. The new toast reuses ToastUtils.show, as onDrawClick already does. The existing comments on finishDraw and highlightPrize need a sentence each about the lock. One assumption still needs checking: the base class probably leaves the dialog cancelable by default. Otherwise finishDraw would turn on cancelability it never had.

Example: a draw resolves to adapter index 5. highlightPrize maps it to ring position 3, starts the roll and makes the dialog non-cancelable. Tapping close during the spin currently dismisses the dialog. With the change it only shows "正在抽奖中，请稍候", and the back key does nothing. After onRollFinished, finishDraw shows the prize and drops chances from 3 to 2. The dialog is cancelable again, so the next close tap dismisses it. A test should pin down that isCancelable() is false between highlightPrize and finishDraw and true afterwards, and that close during a spin does not dismiss.

@@ -335,7 +335,8 @@
     /**
      * Ends a draw. With a selected prize it opens the prize dialog in the child fragment manager
      * and uses one chance, so chances 3 becomes 2; with none, the count stays as it is. Either way
-     * updateChances re-enables the button, and selectedPrize is cleared for the next draw.
+     * updateChances re-enables the button, selectedPrize is cleared for the next draw, and the
+     * dialog becomes cancelable again.
      */
     private void finishDraw() {
         RollerBean prize;
@@ -355,16 +356,21 @@
 
         updateChances(remaining);
         selectedPrize = null;
+        // The roll is over, so the close button, back key and outside taps work again.
+        setCancelable(true);
     }
 
     /**
      * Remembers the prize at the adapter index, then converts that index with RollerView.mapSlot
      * and starts the roll; for example, index 5 maps to ring position 3, so the cursor stops on
-     * the middle-right cell.
+     * the middle-right cell. The dialog stays non-cancelable until finishDraw runs.
      */
     private void highlightPrize(int index) {
         RollerBean selectedPrize = prizeAdapter.getData().get(index);
         this.selectedPrize = selectedPrize;
+        // Closing while the roller spins would tear the view down before finishDraw shows the
+        // prize, so the dialog is locked open for the length of the roll.
+        setCancelable(false);
         int mapSlot = getBinding().rollerView.mapSlot(index);
         getBinding().rollerView.start(mapSlot);
     }
@@ -434,6 +440,12 @@
     private static final void onCloseClick(
             PrizeRollerDialog dialog,
             View it) {
+        // While a roll is in progress the dialog is not cancelable; ask the user to wait instead
+        // of dismissing and losing the prize dialog.
+        if (!dialog.isCancelable()) {
+            ToastUtils.show("正在抽奖中，请稍候");
+            return;
+        }
         // Dismisses even after state has been saved, where a plain dismiss would throw
         // IllegalStateException.
         dialog.dismissAllowingStateLoss();
